The warning on the remote deposit detail screen can stop matching the deposit. Once a pending or rejected warning is up, a later posted status leaves it there, so a user is told to keep a check that has already been posted. The warning is also tied to the fragment rather than its view: it can linger after the view is gone, and a status that arrives then can crash the screen. Every new status should clear the previous warning, even if it shows none itself. The warning should go when the view does, and statuses arriving without a view should be ignored.

The snackbar on this screen is shown with `Snackbar.LENGTH_INDEFINITE`, so it never times out. That puts the whole burden of removing it on the fragment, and today the fragment calls `dismiss()` in only two places: at the start of `createSnackbar`, just before the next warning is built, and in `onDestroy`. Any situation that should end a warning without starting another one, and without destroying the fragment, is therefore missed.

The clearest such situation is the posted branch. `STATUS_POSTED` maps to `Unit`, and its comment says outright that it does not dismiss a snackbar already on screen. Suppose the relay emits an item with `STATUS_PENDING` and then one with `STATUS_POSTED`. Under the present lines the first emission shows the orange `store_check_securely_warning` text, and the second does nothing, so the orange warning stays up over a posted deposit. With the new lines the second emission dismisses the warning and sets `snackbar` to null, and nothing takes its place.

I could call the dismissal from the posted branch alone, but I prefer to do it once, before the `when`. The reasoning is the same for every status: the snackbar on screen describes the previous emission, and a new emission has just superseded it. Since the `when` has no `else`, a status outside the three constants, if one can occur, would otherwise leave the old warning up just as posted does now. Dismissing ahead of the branch covers that case without inventing a branch for a value I know nothing about.

That move makes the dismissal at the top of `createSnackbar` redundant, so it goes. For pending and rejected items the order is what it was: the old snackbar is dismissed, then the new one is built and shown. A rejected item after a pending one still replaces the orange warning with a red one that carries `rejectedReasonText` and `deposit_error_message`, and there is still at most one warning from this fragment at a time.

The second half of the problem is the lifecycle. The listener checks `context`, but the snackbar is built on `requireView()`, and these two do not become unavailable together. A fragment on the back stack has had its view destroyed while it is still attached, so `context` is non-null and `view` is null. If the subscription handed to `addDisposable` is still active at that point, a `STATUS_PENDING` emission passes the present check, enters `createSnackbar`, and `requireView()` throws `IllegalStateException`. I still have to check when the base class disposes of what it is given, but the guard should be right either way.

So the guard should test what the code really needs, which is the view. With `view?.let { hostView -> ... }`, the same pending emission on a fragment without a view is skipped. Inside that block `requireContext()` is safe, because a fragment that has a view is attached to its host. I take the strings from the fragment's own context, as now, rather than from `hostView.context`, so the same context keeps resolving them.

I also pass `hostView` into `createSnackbar` instead of leaving `requireView()` there. The view that was checked is then the view the snackbar is made on, and the function can no longer fail on a precondition that its signature does not mention. It is private, so the extra parameter concerns only the two branches that call it.

Skipping an emission without a view should not lose a warning for good. According to the comment at the top of the class, the fragment subscribes and then asks the view model to load the deposit whenever the view is created, so a returning user should get a fresh status. Queuing missed emissions in the fragment would add state for something the reload already provides.

Dismissal then belongs in `onDestroyView` rather than `onDestroy`. When the fragment goes to the back stack, `onDestroy` does not run, so an indefinite snackbar whose parent lies outside the fragment's own layout could stay over the next screen. Where `CustomSnackbar` attaches itself is for that class to decide, so I treat this as a probable effect. I dismiss before calling `super.onDestroyView()`, while the view is still whole. No separate `onDestroy` override is needed, because a snackbar can only be created while there is a view, and a view that was created is destroyed before the fragment is.

Both dismissal sites need to clear the field too, otherwise it would keep the snackbar, and through it the old view, reachable for as long as the fragment sits on the back stack. A small private helper that calls `dismiss()` and sets `snackbar` to null keeps the two together. Calling it with nothing on screen is harmless. Construction is untouched: the generated factory still calls the no-argument constructor, and the dependency injection binding refers only to the class. Several comments describe the old rules, including the one on `LENGTH_INDEFINITE` that names `onDestroy`, so they have to change with the code.

A test should drive the relay with pending then posted and assert that no warning remains, and with pending then rejected and assert that only the red one is showing. A lifecycle test should show a pending warning, put the fragment on the back stack, and check that the warning is dismissed. It should then emit a rejected item while there is no view, expecting neither an exception nor a snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one remote deposit. When the view is created it wires the toolbar
  * back button and background, subscribes to the view model's snackbar relay, and only then asks
- * the view model to load the deposit passed in the navigation arguments. Each relay emission is
- * turned, by its status, into an indefinite warning snackbar, or into none for posted deposits.
- * The snackbar field holds the one on screen, so each new one replaces the last and the fragment
- * dismisses it when destroyed.
+ * the view model to load the deposit passed in the navigation arguments. Each relay emission that
+ * arrives while the fragment has a view first clears the warning of the previous one. Its status
+ * then decides whether an indefinite warning snackbar is shown, or none for posted deposits.
+ * The snackbar field holds the one on screen, and the fragment dismisses it when its view is
+ * destroyed.
  */
 package com.pellalin.uiV2.remoteDeposit
 
@@ -31,8 +32,9 @@
   override val viewModel: RemoteDepositDetailViewModel by viewModels({ this },
       factoryProducer = { viewModelFactory })
   /**
-   * The snackbar now on screen, or null before the first is shown; createSnackbar and onDestroy
-   * dismiss it through this field.
+   * The snackbar shown for the latest relay emission, or null when that emission needs none or the
+   * view is gone. It is made on the fragment's view and must not outlive it, so it is always
+   * dismissed through dismissStatusSnackbar.
    */
   private var snackbar: CustomSnackbar? = null
 
@@ -47,15 +49,20 @@
   }
 
   private fun setupSnackbarListener() {
-    // The subscription goes to addDisposable. When an emission arrives while the fragment has no
-    // context, it is skipped and shows nothing.
+    // The subscription goes to addDisposable and may outlive the view. A snackbar needs the view
+    // to attach to, so an emission that arrives while the fragment has none is skipped.
     addDisposable(viewModel.snackbarRelay.subscribe {
-      context?.let { ctx ->
+      view?.let { hostView ->
+        val ctx = requireContext()
+        // The warning on screen describes the previous emission, so it goes whatever the new
+        // status is.
+        dismissStatusSnackbar()
         when (it.status) {
           // Pending deposits get an orange warning with only the headline text and an empty
           // message line.
           RemoteDepositStatusUi.STATUS_PENDING -> {
             createSnackbar(
+                hostView = hostView,
                 errorText = ctx.getString(R.string.store_check_securely_warning),
                 messageText = "",
                 iconColor = R.color.orange)
@@ -64,28 +71,32 @@
           // deposit error as the message, in red.
           RemoteDepositStatusUi.STATUS_REJECTED -> {
             createSnackbar(
+                hostView = hostView,
                 errorText = it.rejectedReasonText,
                 messageText = ctx.getString(R.string.deposit_error_message),
                 iconColor = R.color.red)
           }
-          // Posted deposits show no new snackbar but do not dismiss one already on screen.
+          // Posted deposits need no warning; the previous one has already been dismissed above.
           RemoteDepositStatusUi.STATUS_POSTED -> Unit
         }
       }
     })
   }
 
-  private fun createSnackbar(errorText: String, messageText: String, iconColor: Int) {
-    // Dismissing the previous snackbar first keeps at most one on screen at a time.
-    snackbar?.dismiss()
+  private fun createSnackbar(
+      hostView: View,
+      errorText: String,
+      messageText: String,
+      iconColor: Int
+  ) {
     val errorLayout: View = LayoutInflater.from(context)
         .inflate(R.layout.custom_snackbar_error_layout, null)
     errorLayout.findViewById<TextView>(R.id.error).text = errorText
     errorLayout.findViewById<TextView>(R.id.message).text = messageText
-    // LENGTH_INDEFINITE keeps the snackbar up until a later createSnackbar call or onDestroy
+    // LENGTH_INDEFINITE keeps the snackbar up until the next relay emission or onDestroyView
     // dismisses it.
     val snackbarCustom = CustomSnackbar.make(
-        requireView(),
+        hostView,
         errorLayout,
         R.drawable.ic_warning,
         Snackbar.LENGTH_INDEFINITE,
@@ -94,9 +105,19 @@
     snackbar = snackbarCustom
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // An indefinite snackbar would otherwise stay visible after the fragment is gone.
+  /**
+   * Dismisses the snackbar on screen, if any, and forgets it so that the fragment does not keep
+   * a reference to a view that may already be destroyed.
+   */
+  private fun dismissStatusSnackbar() {
     snackbar?.dismiss()
+    snackbar = null
+  }
+
+  override fun onDestroyView() {
+    // An indefinite snackbar could otherwise stay visible after the view is gone, for example
+    // while the fragment is on the back stack and onDestroy has not run.
+    dismissStatusSnackbar()
+    super.onDestroyView()
   }
 }
